Private and group push notifications often show up with a blank title. A missed lookup in the local user or circle cache leaves the title empty, which happens easily right after login or for people and circles never opened. The push itself already carries the sender's or target's name. The notification should fall back to that name and stay untitled only when neither source has one.

Today the PRIVATE branch looks up the sender with `UserInfoManager.getInstance().getUser(notificationMessage.getSenderId())`. If that returns null, `title` keeps its initial empty string. The GROUP branch strips the first character of the target id and asks `CircleManager` for the circle. A miss there also leaves `title` empty, and the comment says so. Both caches are filled by the app at runtime, probably only once the user has seen that person or circle. So a push about a stranger, or one arriving on a cold start, produces a notification with only body text.

`PushNotificationMessage` already carries names supplied by the push: `getSenderName()` for the sender and `getTargetUserName()` for the conversation target, which for a group is probably the group's name. These are the natural fallback. I considered using a fixed app-wide title like the SYSTEM branch does, but that throws away information the push already has. It would also make private and group notifications indistinguishable from system ones. The cache still comes first, because it reflects the name the app itself keeps up to date.

I want one small rule shared by both branches, so I put it in a private static helper. It returns the cached name if it is non-null and non-empty. Otherwise it returns the push name, or an empty string if that is null too. The GROUP branch has to collect the circle name into a local first, because the cache lookup only happens when `id` is not null. The fallback must still apply when `id` is null or the circle is missing. The comment about a missing circle leaving the title empty becomes false and must say that the push's target name is used instead. The SYSTEM branch and the branch for unhandled conversation types stay as they are.

There are edge cases. A cached user whose name is null used to yield a null title. Now it yields the push name or "", so the notifier never receives null from these branches. A cached user with an empty name now also defers to the push name. That is intended, since an empty title is what this work removes. The id-stripping in the GROUP branch is unchanged. A test should cover three cases for each type: a cache hit wins over a differing push name, a cache miss uses the push name, and a miss with a null push name gives "".

Take a PRIVATE push with sender id "u7" that is not cached and sender name "Lin". Today the title is "", and with the change it is "Lin". For a GROUP push with target id "x42", circle 42 cached as "Runners" and target name "Old name", the title is "Runners" both before and after. If circle 42 is not cached, the title goes from "" to "Old name".

@@ -45,18 +45,22 @@
             content = message != null ? message.optString("message") : "";
         } else if (notificationMessage.getConversationType() == Conversation.ConversationType.PRIVATE) {
             ChatUserModel user = UserInfoManager.getInstance().getUser(notificationMessage.getSenderId());
-            title = user != null ? user.getName() : title;
+            // A sender missing from the cache falls back to the sender name carried by the push.
+            title = nameOrFallback(user != null ? user.getName() : null, notificationMessage.getSenderName());
             content = notificationMessage.getPushContent();
         } else if (notificationMessage.getConversationType() == Conversation.ConversationType.GROUP) {
             String id = notificationMessage.getTargetId();
+            String circleName = null;
             if (id != null) {
                 // The first character of the target id is dropped before the circle lookup, e.g.
-                // x42 becomes 42. A circle missing from the cache leaves the title empty.
+                // x42 becomes 42. A circle missing from the cache falls back to the target name
+                // carried by the push; the title stays empty only when that is missing too.
                 CircleModel circle = CircleManager.getInstance().getCircle(id.substring(1, id.length()));
                 if (circle != null) {
-                    title = circle.getName();
+                    circleName = circle.getName();
                 }
             }
+            title = nameOrFallback(circleName, notificationMessage.getTargetUserName());
             content = notificationMessage.getPushContent();
         }
         // Conversation types other than the three handled reach here with an empty title and
@@ -64,4 +68,12 @@
         MessageNotifier.getInstance().showMessageNotification(notificationMessage.getConversationType(), WorkApp.instance, title, content, notificationMessage.getTargetId());
         return true;
     }
+
+    // Returns the cached name when it has text, otherwise the name from the push, otherwise "".
+    private static String nameOrFallback(String cachedName, String pushName) {
+        if (cachedName != null && cachedName.length() > 0) {
+            return cachedName;
+        }
+        return pushName != null ? pushName : "";
+    }
 }
